The choice between the plain image-source list and the list with a remove option lives in a static flag. It is shared by every dialog and lost when the dialog is recreated. Each dialog should keep the list it was opened with, including after recreation.

Today `newInstance` writes `shouldRemoveImage` into the static `removeImage` field and returns a bare `ImageSourceDialog`. `buildDialog` then reads that static to pick between `R.array.image_source_remove` and `R.array.image_source`. The existing comment admits the weakness. The value is not in the arguments, so a dialog rebuilt by the fragment manager, for example after rotation, shows whatever the static currently holds. Two dialogs made close together also share one value. That matters because the listener gets only an index. The same `which` means different things depending on which array was shown, so showing the wrong list sends the wrong action to the caller.

The usual fragment approach is to put the option into the arguments `Bundle`. The framework saves and restores arguments with the fragment, so a recreated dialog reads back exactly what `newInstance` stored. I turn `removeImage` into a local read from `getArguments()` in `buildDialog` and drop the static field entirely. Keeping the static as a fallback would only preserve the shared-state bug. The public `newInstance(boolean)` signature stays as it is, so the attach-image fragment's `newInstance(includeVideo)` call and the settings test's lookup by tag keep working unchanged.

Edge cases: a dialog built with the plain constructor and no arguments gets `null` from `getArguments()`. I treat that as `false` and show the plain list, instead of inheriting whatever a previous `newInstance` left behind. The stale javadoc on the static goes away with the field. The comment about the index depending on the shown array stays true and stays in place. A test should create a dialog with `true`, then another with `false`, and check that the first still shows the remove list. It should also check that the option survives recreation.

Example: `newInstance(true)` followed by `newInstance(false)` before the first dialog builds. Today both dialogs show `R.array.image_source`, because the static ends up `false`. With the option stored per instance, the first shows `R.array.image_source_remove` and the second shows `R.array.image_source`.

@@ -16,12 +16,7 @@
 public class ImageSourceDialog extends DialogFragment {
 
     private OnImageSourceSelectedListener listener;
-    /**
-     * Static, so it is shared by every instance and set by the latest newInstance call. It is not
-     * saved in the arguments, so a recreated dialog shows whichever list the current static value
-     * selects.
-     */
-    private static boolean removeImage;
+    private static final String ARG_REMOVE_IMAGE = "remove_image";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,13 +24,19 @@
     }
 
     public static ImageSourceDialog newInstance(boolean shouldRemoveImage) {
-        ImageSourceDialog.removeImage = shouldRemoveImage;
-        return new ImageSourceDialog();
+        ImageSourceDialog dialog = new ImageSourceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_IMAGE, shouldRemoveImage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public MaterialDialog buildDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder;
         int items;
+        // Stored in the arguments, so each instance keeps its own list across recreation.
+        Bundle args = getArguments();
+        boolean removeImage = args != null && args.getBoolean(ARG_REMOVE_IMAGE, false);
 
         // The index passed to the listener refers to whichever array was shown, so the listener
         // must know which list it was to interpret the index.
